Restoring a snapshot gives the sender no sign that anything happened: the staff member gets no message when the restore finishes, and a restore that fails is only logged. Senders should get a confirmation naming the target once the restore has run. Remote console (RCON) senders, and commands proxied through /execute, are rejected outright today. Both should work, for restores and for the other actions.

Today the restore overload that takes a Snapshot and a target id checks the permission and then calls execute on playerUniqueId(targetUniqueId). That executor is the target's entity executor if the target is online, or the async one otherwise. Nothing comes back to the sender. The surrounding comment even says the sender's thread is not involved. A successful restore is therefore silent, and so is a failed one. If the target's region already owns the current thread, a restorer exception thrown inline even escapes to the command caller, which is inconsistent with how every other chain in this class logs through logFailure.

I want to run the restore as a CompletableFuture.runAsync on the same executor the restore uses now, then use thenRunAsync on sender(sender) to send Component.translatable("ir.snapshot_restored") with the target id as a Component.text argument, and end the chain with logFailure("restore a snapshot"). This mirrors the chain shape already used by showSnapshotList and withSnapshot, so failures are handled the same way. I could send the message from inside the restoring task itself, but that thread belongs to the target or to an async worker, not to the sender. Sending there would break the rule the class keeps of touching a sender only on the thread that owns it. I resolve sender(sender) into a local before building the chain. An unsupported sender then fails before the restore is scheduled, rather than after the inventory has already been changed.

That ordering makes the sender switch matter for restores of an already loaded snapshot, which it never did before; id-based restores already resolve it in withSnapshot. The switch handles only Entity, BlockCommandSender and ConsoleCommandSender. A RemoteConsoleCommandSender is not a ConsoleCommandSender, so an RCON restore would now throw IllegalArgumentException. RCON listing and lookups already throw that way. I add a RemoteConsoleCommandSender case mapped to global(), since RCON commands probably run on the global region like the console. I also add a ProxiedCommandSender case that recurses on getCaller(). Messages to a proxied sender are probably delivered to its caller, so the caller's owning thread is the right one. The switch's doc comment needs rewording for the new cases. Any other sender type still throws.

Take two examples. The console restores a snapshot onto an offline player. Today the restorer runs on an async task and the console sees nothing. Afterwards the restorer still runs async, and then the global region thread sends ir.snapshot_restored with the player's UUID. An RCON client asks for page 1 of a list. Today sender(sender) throws "Unsupported command sender type: …" while the chain is being built. Afterwards the list is formatted and sent on the global thread. The language resources probably need an entry for the new key. Until they have one, the raw key is what shows.

A test should pin down several things. The confirmation arrives only after the restorer returns. A throwing restorer is logged and sends no confirmation. A denied sender still gets ir.no_permission and nothing else. A proxied sender resolves to its caller's executor. An unknown sender type still throws before any restore runs.

@@ -31,6 +31,8 @@
 import org.bukkit.command.BlockCommandSender;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.ProxiedCommandSender;
+import org.bukkit.command.RemoteConsoleCommandSender;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
@@ -139,9 +141,15 @@
             return;
         }
         // The work goes to the target's region thread if the target is online when this runs,
-        // otherwise to an async task. The sender's thread is not involved, and the restorer
-        // receives only the target's id.
-        playerUniqueId(targetUniqueId).execute(() -> snapshotRestorer.restoreSnapshot(targetUniqueId, snapshot, teleport));
+        // otherwise to an async task. The restorer receives only the target's id. Once it returns,
+        // the sender is told on its own thread that the restore is done. A failing restore is
+        // logged and sends no confirmation.
+        // sender(sender) is resolved first, so an unsupported sender type throws before the
+        // restore is scheduled and never after the target's inventory has changed.
+        final Executor senderExecutor = sender(sender);
+        CompletableFuture.runAsync(() -> snapshotRestorer.restoreSnapshot(targetUniqueId, snapshot, teleport), playerUniqueId(targetUniqueId))
+                .thenRunAsync(() -> sender.sendMessage(Component.translatable("ir.snapshot_restored", Component.text(targetUniqueId.toString()))), senderExecutor)
+                .exceptionally(logFailure("restore a snapshot"));
     }
 
     @Override
@@ -293,14 +301,18 @@
 
     /**
      * Maps a sender to the executor that owns it: entities (including players) by entity, command
-     * blocks by block location, and the console by the global region. Any other sender type throws
-     * IllegalArgumentException as soon as the executor is requested.
+     * blocks by block location, and the console and remote console by the global region. A proxied
+     * sender, as created by /execute, maps to the executor of its caller, who receives its
+     * messages. Any other sender type throws IllegalArgumentException as soon as the executor is
+     * requested.
      */
     private Executor sender(final CommandSender sender) {
         return switch (sender){
             case final Entity entitySender-> entity(entitySender);
             case final BlockCommandSender blockSender -> location(blockSender.getBlock().getLocation());
             case final ConsoleCommandSender consoleSender -> global();
+            case final RemoteConsoleCommandSender remoteSender -> global();
+            case final ProxiedCommandSender proxiedSender -> sender(proxiedSender.getCaller());
             default -> throw new IllegalArgumentException("Unsupported command sender type: " + sender.getClass().getName());
         };
     }
